The custom group commands repeat the same steps almost word for word. Five validate methods each read and check the project, group name and folder. Every action opens the project connection the same way. Five actions look up the group and throw the same not-found message. ADD and REMOVE each scan the root's children for an element name. Any future fix to these steps has to be made in up to seven places, and they can drift apart. Please consolidate each step in one place. Every command must keep its current order of checks, messages, exception codes and results.

The manager runs seven commands, and they are built from a small set of identical steps. The first step reads the project under key 35, trims it and checks it with IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_PROJECT_NAME. The next two do the same for the group name under key 223 and the folder under key 54, each with its own message. This sequence appears verbatim in validateAlterObject, validatePropsForCreateAndAdd, validateDeleteObject, validateListObjectProperties and validateRemoveObject. validateListObjects repeats only the project part. The element-name read under key 218 appears twice, in the create/add validation and in the remove validation.

The actions repeat their own steps. Each one calls ensureConnection on mIServerConnection and then replaces mProjectSession with getProjectConnection(mElements.mProject). Five of them then retrieve the group by the stored name and folder with subtype 257, check for null, and throw IDS_CMDMGR_MAEXEC_CUSTOMGROUP_NOT_FOUND with the name and folder. removeObject and addObject both loop over rootNode's children and compare getDisplayName with mElements.mElement using equalsIgnoreCase.

The copies are not all identical, and that is what makes the duplication risky. The not-found exception uses 4 as its first argument in alterObject, removeObject and addObject, but 8 in deleteObject and listObjectProperties. deleteObject retrieves with retrieveObjectWithBasicInfo, while the others use retrieveObjectWithFullInfo. Any consolidation has to keep both differences exactly as they are, because callers may rely on the exception code and the delete path deliberately avoids the full load.

I plan one small private method per repeated step. validateProject reads and checks the project. validateGroupIdentity calls validateProject and then reads and checks the name and the folder, in the same order and with the same message keys as today. validateElementName reads and checks key 218. openProjectSession performs the ensureConnection and getProjectConnection pair. retrieveGroup takes the not-found code and a flag that chooses full or basic info; it returns the group or throws. findElement returns the first direct child of a root node whose display name matches ignoring case, or null.

I considered a single generic validate method with flags for "needs element" and "needs expression". I prefer separate building blocks, because validatePropsForCreateAndAdd has its own logic after the common part: the expression check, the BANDING test and the attribute and folder list checks. A flag-driven method would either absorb that logic or leave an awkward split. With the building blocks, each validate method still reads as a short list of what that command needs, and the command name passed to retrieveMandatoryParameter stays the one each method already uses.

For retrieveGroup I use two parameters instead of two methods, one per info level. Callers then state both the code and the info level at the call site, and the not-found throw lives in exactly one place. The body assigns the cast result in an if/else rather than a conditional expression. That way I do not depend on the two retrieval methods sharing a return type; today each result is cast to WebCustomGroup separately.

Ordering matters for error reporting. Today validatePropsForCreateAndAdd checks project, name, folder, element and then expression. Calling validateGroupIdentity and then validateElementName, with the expression check left in place after them, gives the same order. For CREATE with an empty project and an empty element, the project message still comes first. validateListObjectProperties still runs validatePropertiesResultSet only after the identity checks pass. validateListObjects still reads the optional folder only after the project check.

Take an example. Suppose DELETE CUSTOMGROUP carries the project "   ", the name "Modified Age Groups" and the folder "\Public Objects\Custom Groups". Today validateDeleteObject trims the project to "" and checkNonNullEmpty rejects it with the project message. Under the new lines, validateGroupIdentity("DELETE CUSTOMGROUP") reaches validateProject first, trims the project to "" and raises the same message. The name and the folder are never read.

A second example is REMOVE ELEMENT "36-50" on a group whose root has three children: "<25", "36-50" and ">50". Today the loop stops at index 1 and node is that child. findElement returns the same child at the same index. The child-count check then sees 3, removeChild runs and the group is saved. If the name is "36-50 " with a trailing space, the validate step trims it first, so the lookup still matches. If the name is "99", findElement returns null and the existing ELEMENT_NOT_FOUND throw runs before the last-element check, as it does now.

ADD uses findElement differently. Today addObject throws IDS_CMDMGR_MAEXEC_TWO_ELEMENTS_WITH_SAME_NAME as soon as any child matches. The new code throws when findElement returns non-null, which happens in exactly the same cases, so adding "young" next to "Young" is still rejected before addElement runs. The comments above both lookups describe matching on the root's direct children ignoring case, and they remain true.

Several things stay untouched. The state model is one: validate methods still write into mElements, and actions still read from it. The comment on mProjectSession says it is replaced at the start of every action from mElements.mProject, and openProjectSession does exactly that. The log messages stay at the top of each action, before the session is opened. The success messages, the duplicate checks in alter and create, listObjects' folder-versus-root branch and the whole listing callback keep their current lines. The manager factory builds this class through the single-argument constructor, and that constructor does not change.

findElement calls getChildCount, getChild and getDisplayName, which removeObject and addObject already call outside any try block. They therefore raise nothing beyond what ExecutorException covers. I still declare ExecutorException on the helper so that it matches its callers. openProjectSession and retrieveGroup declare it as well, because ensureConnection and the session calls run inside methods that already declare it.

A test should pin the behaviours that the consolidation could silently change. For each of the five group-retrieving commands, a null lookup should raise the not-found exception with the expected code: 4 for ALTER, REMOVE and ADD, and 8 for DELETE and LIST PROPERTIES. A DELETE test should confirm that only the basic-info retrieval is used. CREATE and ADD with several fields blank at once should confirm that the project message wins. REMOVE with a differently cased name should still remove the first match, and REMOVE on a one-element group with a wrong name should still report not found. ADD with a case-variant duplicate should still be refused before anything is built.

@@ -107,19 +107,7 @@
 	 * alterObject and setCustomProperties.
 	 */
 	public ErrorHandler validateAlterObject() throws ExecutorException {
-		String commandName = "ALTER CUSTOMGROUP";
-		this.mElements.mProject = retrieveMandatoryParameter(35,
-				commandName).trim();
-		checkNonNullEmpty(this.mElements.mProject,
-				"IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_PROJECT_NAME");
-		this.mElements.mCustomGroupName = retrieveMandatoryParameter(
-				223, commandName).trim();
-		checkNonNullEmpty(this.mElements.mCustomGroupName,
-				"IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_A_VALID_CUSTOMGROUP_NAME");
-		this.mElements.mCustomGroupFolder = retrieveMandatoryParameter(
-				54, commandName).trim();
-		checkNonNullEmpty(this.mElements.mCustomGroupFolder,
-				"IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_PATH");
+		validateGroupIdentity("ALTER CUSTOMGROUP");
 
 		return ErrorHandler.SUCCESS;
 	}
@@ -128,22 +116,12 @@
 	public void alterObject() throws ExecutorException {
 		mLogger.logMessage(18, "Enter CustomGroupManager.alterObject()");
 
-		ensureConnection(this.mIServerConnection);
-		this.mProjectSession = this.mIServerConnection
-				.getProjectConnection(this.mElements.mProject);
+		openProjectSession();
 		WebFolder folder = null;
 		String newName = null;
 		// The group is looked up by its current name and folder with full info. A null result
 		// stops the command before anything is changed.
-		WebCustomGroup group = (WebCustomGroup) this.mProjectSession
-				.retrieveObjectWithFullInfo(this.mElements.mCustomGroupName,
-						this.mElements.mCustomGroupFolder, 257);
-		if (group == null) {
-			throw new ExecutorException(4,
-					"IDS_CMDMGR_MAEXEC_CUSTOMGROUP_NOT_FOUND",
-					this.mElements.mCustomGroupName,
-					this.mElements.mCustomGroupFolder);
-		}
+		WebCustomGroup group = retrieveGroup(4, true);
 
 		// The new name and target folder are both optional. A null in either means that part stays
 		// as it is.
@@ -214,22 +192,8 @@
 	 */
 	private ErrorHandler validatePropsForCreateAndAdd(String commandName)
 			throws ExecutorException {
-		this.mElements.mProject = retrieveMandatoryParameter(35,
-				commandName).trim();
-		checkNonNullEmpty(this.mElements.mProject,
-				"IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_PROJECT_NAME");
-		this.mElements.mCustomGroupName = retrieveMandatoryParameter(
-				223, commandName).trim();
-		checkNonNullEmpty(this.mElements.mCustomGroupName,
-				"IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_A_VALID_CUSTOMGROUP_NAME");
-		this.mElements.mCustomGroupFolder = retrieveMandatoryParameter(
-				54, commandName).trim();
-		checkNonNullEmpty(this.mElements.mCustomGroupFolder,
-				"IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_PATH");
-		this.mElements.mElement = retrieveMandatoryParameter(218,
-				commandName).trim();
-		checkNonNullEmpty(this.mElements.mElement,
-				"IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_A_VALID_ELEMENT_NAME");
+		validateGroupIdentity(commandName);
+		validateElementName(commandName);
 		this.mElements.mExpression = retrieveMandatoryParameter(30,
 				commandName).trim();
 		checkNonNullEmpty(this.mElements.mExpression,
@@ -272,9 +236,7 @@
 	public void createObject() throws ExecutorException {
 		mLogger.logMessage(18, "Enter CustomGroupManager.createObject()");
 
-		ensureConnection(this.mIServerConnection);
-		this.mProjectSession = this.mIServerConnection
-				.getProjectConnection(this.mElements.mProject);
+		openProjectSession();
 		// An existing object with this name in the target folder stops the command before a new
 		// group is built.
 		if (this.mProjectSession.objectAlreadyExists(
@@ -312,19 +274,7 @@
 	 * Delete needs only the project, the group name and the folder.
 	 */
 	public ErrorHandler validateDeleteObject() throws ExecutorException {
-		String commandName = "DELETE CUSTOMGROUP";
-		this.mElements.mProject = retrieveMandatoryParameter(35,
-				commandName).trim();
-		checkNonNullEmpty(this.mElements.mProject,
-				"IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_PROJECT_NAME");
-		this.mElements.mCustomGroupName = retrieveMandatoryParameter(
-				223, commandName).trim();
-		checkNonNullEmpty(this.mElements.mCustomGroupName,
-				"IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_A_VALID_CUSTOMGROUP_NAME");
-		this.mElements.mCustomGroupFolder = retrieveMandatoryParameter(
-				54, commandName).trim();
-		checkNonNullEmpty(this.mElements.mCustomGroupFolder,
-				"IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_PATH");
+		validateGroupIdentity("DELETE CUSTOMGROUP");
 
 		return ErrorHandler.SUCCESS;
 	}
@@ -333,19 +283,9 @@
 	public void deleteObject() throws ExecutorException {
 		mLogger.logMessage(18, "Enter CustomGroupManager.deleteObject()");
 
-		ensureConnection(this.mIServerConnection);
-		this.mProjectSession = this.mIServerConnection
-				.getProjectConnection(this.mElements.mProject);
+		openProjectSession();
 		// This method reads no properties of the group, so only basic info is retrieved.
-		WebCustomGroup group = (WebCustomGroup) this.mProjectSession
-				.retrieveObjectWithBasicInfo(this.mElements.mCustomGroupName,
-						this.mElements.mCustomGroupFolder, 257);
-		if (group == null) {
-			throw new ExecutorException(8,
-					"IDS_CMDMGR_MAEXEC_CUSTOMGROUP_NOT_FOUND",
-					this.mElements.mCustomGroupName,
-					this.mElements.mCustomGroupFolder);
-		}
+		WebCustomGroup group = retrieveGroup(8, false);
 
 		this.mProjectSession.deleteObject(group);
 		this.mOutputProcessor
@@ -361,11 +301,7 @@
 	 * tests the same key to choose between a path-based lookup and retrieveObjects.
 	 */
 	public ErrorHandler validateListObjects() throws ExecutorException {
-		String commandName = "LIST CUSTOMGROUPS";
-		this.mElements.mProject = retrieveMandatoryParameter(35,
-				commandName).trim();
-		checkNonNullEmpty(this.mElements.mProject,
-				"IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_PROJECT_NAME");
+		validateProject("LIST CUSTOMGROUPS");
 		if (this.mPropertyCollection.containsKey(54)) {
 			this.mElements.mCustomGroupFolder = this.mPropertyCollection
 					.getTrimmedString(54);
@@ -383,9 +319,7 @@
 	public void listObjects() throws ExecutorException {
 		mLogger.logMessage(18, "Enter CustomGroupManager.listObjects()");
 
-		ensureConnection(this.mIServerConnection);
-		this.mProjectSession = this.mIServerConnection
-				.getProjectConnection(this.mElements.mProject);
+		openProjectSession();
 		WebFolder folder;
 		// With a folder key, objects are looked up under the stored path; without one,
 		// retrieveObjects is called with no path.
@@ -426,21 +360,7 @@
 	 * mValidDisplayProperties before the action runs.
 	 */
 	public ErrorHandler validateListObjectProperties() throws ExecutorException {
-		String commandName = "LIST CUSTOMGROUP PROPERTIES";
-		this.mElements.mProject = retrieveMandatoryParameter(35,
-				commandName).trim();
-		checkNonNullEmpty(this.mElements.mProject,
-				"IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_PROJECT_NAME");
-
-		this.mElements.mCustomGroupName = retrieveMandatoryParameter(
-				223, commandName).trim();
-		checkNonNullEmpty(this.mElements.mCustomGroupName,
-				"IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_A_VALID_CUSTOMGROUP_NAME");
-
-		this.mElements.mCustomGroupFolder = retrieveMandatoryParameter(
-				54, commandName).trim();
-		checkNonNullEmpty(this.mElements.mCustomGroupFolder,
-				"IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_PATH");
+		validateGroupIdentity("LIST CUSTOMGROUP PROPERTIES");
 		validatePropertiesResultSet(mValidDisplayProperties);
 		return ErrorHandler.SUCCESS;
 	}
@@ -466,19 +386,8 @@
 		mLogger.logMessage(18,
 				"Enter CustomGroupManager.listObjectProperties()");
 
-		ensureConnection(this.mIServerConnection);
-		this.mProjectSession = this.mIServerConnection
-				.getProjectConnection(this.mElements.mProject);
-		WebCustomGroup group = (WebCustomGroup) this.mProjectSession
-				.retrieveObjectWithFullInfo(this.mElements.mCustomGroupName,
-						this.mElements.mCustomGroupFolder, 257);
-
-		if (group == null) {
-			throw new ExecutorException(8,
-					"IDS_CMDMGR_MAEXEC_CUSTOMGROUP_NOT_FOUND",
-					this.mElements.mCustomGroupName,
-					this.mElements.mCustomGroupFolder);
-		}
+		openProjectSession();
+		WebCustomGroup group = retrieveGroup(8, true);
 
 		ResultSetBuilder resultSetBuilder = getResultSetBuilder();
 
@@ -495,32 +404,13 @@
 	@CommandDocumentation(syntax = { "REMOVE ELEMENT \"<element_name>\" FROM CUSTOMGROUP \"<customgroup_name>\" IN FOLDER \"<location_path>\" FROM PROJECT \"<project_name>\";" }, samples = { "REMOVE ELEMENT \"36-50\" FROM CUSTOMGROUP \"Copy of Age Groups\" IN FOLDER \"\\Public Objects\\Custom Groups\" FROM PROJECT \"RalreRix Tutorial\";" })
 	public void removeObject() throws ExecutorException {
 		mLogger.logMessage(18, "Enter CustomGroupManager.removeObject()");
-		ensureConnection(this.mIServerConnection);
-		this.mProjectSession = this.mIServerConnection
-				.getProjectConnection(this.mElements.mProject);
-		WebCustomGroup group = (WebCustomGroup) this.mProjectSession
-				.retrieveObjectWithFullInfo(this.mElements.mCustomGroupName,
-						this.mElements.mCustomGroupFolder, 257);
-		if (group == null) {
-			throw new ExecutorException(4,
-					"IDS_CMDMGR_MAEXEC_CUSTOMGROUP_NOT_FOUND",
-					this.mElements.mCustomGroupName,
-					this.mElements.mCustomGroupFolder);
-		}
+		openProjectSession();
+		WebCustomGroup group = retrieveGroup(4, true);
 
 		// Elements are the direct children of the expression's root node. Names are matched
 		// ignoring case, and the first match wins.
 		WebNode rootNode = group.getExpression().getRootNode();
-		WebNode node = null;
-
-		for (int i = 0; i < rootNode.getChildCount(); i++) {
-			WebNode tempNode = rootNode.getChild(i);
-			if (tempNode.getDisplayName().equalsIgnoreCase(
-					this.mElements.mElement)) {
-				node = tempNode;
-				break;
-			}
-		}
+		WebNode node = findElement(rootNode, this.mElements.mElement);
 		// The not-found check comes before the last-element check, so a wrong name is reported as
 		// not found even on a one-element group.
 		if (node == null) {
@@ -559,25 +449,8 @@
 	 */
 	public ErrorHandler validateRemoveObject() throws ExecutorException {
 		String commandName = "REMOVE CUSTOMGROUP ELEMENT";
-		this.mElements.mProject = retrieveMandatoryParameter(35,
-				commandName).trim();
-		checkNonNullEmpty(this.mElements.mProject,
-				"IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_PROJECT_NAME");
-
-		this.mElements.mCustomGroupName = retrieveMandatoryParameter(
-				223, commandName).trim();
-		checkNonNullEmpty(this.mElements.mCustomGroupName,
-				"IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_A_VALID_CUSTOMGROUP_NAME");
-
-		this.mElements.mCustomGroupFolder = retrieveMandatoryParameter(
-				54, commandName).trim();
-		checkNonNullEmpty(this.mElements.mCustomGroupFolder,
-				"IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_PATH");
-
-		this.mElements.mElement = retrieveMandatoryParameter(218,
-				commandName).trim();
-		checkNonNullEmpty(this.mElements.mElement,
-				"IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_A_VALID_ELEMENT_NAME");
+		validateGroupIdentity(commandName);
+		validateElementName(commandName);
 		return ErrorHandler.SUCCESS;
 	}
 
@@ -586,30 +459,15 @@
 	public void addObject() throws ExecutorException {
 		mLogger.logMessage(18, "Enter CustomGroupManager.addObject()");
 
-		ensureConnection(this.mIServerConnection);
-		this.mProjectSession = this.mIServerConnection
-				.getProjectConnection(this.mElements.mProject);
-		WebCustomGroup group = (WebCustomGroup) this.mProjectSession
-				.retrieveObjectWithFullInfo(this.mElements.mCustomGroupName,
-						this.mElements.mCustomGroupFolder, 257);
-
-		if (group == null) {
-			throw new ExecutorException(4,
-					"IDS_CMDMGR_MAEXEC_CUSTOMGROUP_NOT_FOUND",
-					this.mElements.mCustomGroupName,
-					this.mElements.mCustomGroupFolder);
-		}
+		openProjectSession();
+		WebCustomGroup group = retrieveGroup(4, true);
 
 		// Element names must be unique across the root's children, ignoring case. Adding "young"
 		// when "Young" exists is rejected before addElement builds anything.
 		WebNode rootNode = group.getExpression().getRootNode();
-
-		for (int i = 0; i < rootNode.getChildCount(); i++) {
-			WebNode node = rootNode.getChild(i);
-			if (node.getDisplayName().equalsIgnoreCase(this.mElements.mElement)) {
-				throw new ExecutorException(4,
-						"IDS_CMDMGR_MAEXEC_TWO_ELEMENTS_WITH_SAME_NAME");
-			}
+		if (findElement(rootNode, this.mElements.mElement) != null) {
+			throw new ExecutorException(4,
+					"IDS_CMDMGR_MAEXEC_TWO_ELEMENTS_WITH_SAME_NAME");
 		}
 		// addElement creates the node through the group's expression and applies its settings; the
 		// save below writes them.
@@ -632,6 +490,98 @@
 	 */
 	public ErrorHandler validateAddObject() throws ExecutorException {
 		return validatePropsForCreateAndAdd("ADD CUSTOMGROUP ELEMENT");
+	}
+
+	/**
+	 * Reads the project name that every custom group command needs. The value is trimmed before
+	 * the emptiness check, so a name made only of spaces is rejected.
+	 */
+	private void validateProject(String commandName) throws ExecutorException {
+		this.mElements.mProject = retrieveMandatoryParameter(35,
+				commandName).trim();
+		checkNonNullEmpty(this.mElements.mProject,
+				"IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_PROJECT_NAME");
+	}
+
+	/**
+	 * Reads the project, group name and folder that identify one custom group, in that order.
+	 * Each value is trimmed and must be non-empty, and the first failing check decides the
+	 * message.
+	 */
+	private void validateGroupIdentity(String commandName)
+			throws ExecutorException {
+		validateProject(commandName);
+		this.mElements.mCustomGroupName = retrieveMandatoryParameter(
+				223, commandName).trim();
+		checkNonNullEmpty(this.mElements.mCustomGroupName,
+				"IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_A_VALID_CUSTOMGROUP_NAME");
+		this.mElements.mCustomGroupFolder = retrieveMandatoryParameter(
+				54, commandName).trim();
+		checkNonNullEmpty(this.mElements.mCustomGroupFolder,
+				"IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_PATH");
+	}
+
+	/**
+	 * Reads the element name used by CREATE, ADD and REMOVE, trimmed and required to be
+	 * non-empty.
+	 */
+	private void validateElementName(String commandName)
+			throws ExecutorException {
+		this.mElements.mElement = retrieveMandatoryParameter(218,
+				commandName).trim();
+		checkNonNullEmpty(this.mElements.mElement,
+				"IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_A_VALID_ELEMENT_NAME");
+	}
+
+	/**
+	 * Makes sure the server connection is alive and replaces mProjectSession with a connection to
+	 * the project stored by the validate method.
+	 */
+	private void openProjectSession() throws ExecutorException {
+		ensureConnection(this.mIServerConnection);
+		this.mProjectSession = this.mIServerConnection
+				.getProjectConnection(this.mElements.mProject);
+	}
+
+	/**
+	 * Looks up the custom group by the stored name and folder, with full info or only basic info.
+	 * A null result throws the not-found message with notFoundCode as its first argument, since
+	 * the commands report it with different codes.
+	 */
+	private WebCustomGroup retrieveGroup(int notFoundCode, boolean fullInfo)
+			throws ExecutorException {
+		WebCustomGroup group;
+		if (fullInfo) {
+			group = (WebCustomGroup) this.mProjectSession
+					.retrieveObjectWithFullInfo(this.mElements.mCustomGroupName,
+							this.mElements.mCustomGroupFolder, 257);
+		} else {
+			group = (WebCustomGroup) this.mProjectSession
+					.retrieveObjectWithBasicInfo(this.mElements.mCustomGroupName,
+							this.mElements.mCustomGroupFolder, 257);
+		}
+		if (group == null) {
+			throw new ExecutorException(notFoundCode,
+					"IDS_CMDMGR_MAEXEC_CUSTOMGROUP_NOT_FOUND",
+					this.mElements.mCustomGroupName,
+					this.mElements.mCustomGroupFolder);
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the first direct child of rootNode whose display name equals elementName ignoring
+	 * case, or null when no child matches.
+	 */
+	private WebNode findElement(WebNode rootNode, String elementName)
+			throws ExecutorException {
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			WebNode child = rootNode.getChild(i);
+			if (child.getDisplayName().equalsIgnoreCase(elementName)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
